Splitting an outline along a line gives wrong halves unless the path is a single contour that explicitly draws its way back to its start. The closing edge is never tested against the line, so when that edge crosses, both halves lose a corner. Outlines with several contours are run together as if the pen never lifted, which fills slivers between them. Each contour, left open or not, should be closed before it is split, and separate contours should stay separate within each half. A move with no line after it should contribute nothing. Callers still get two shapes in the same order.

clipPolygon walks the flattened outline, asks the line which side each point is on, and builds two polygons. The loop calls iterator.currentSegment(coords) but throws away the returned segment type, then reads coords[0] and coords[1] as if every segment were a line to a new point. That holds for lines only. Moves and closes mean something else, and both are mishandled.

A close segment normally writes no coordinates, so the scratch array still holds the previous point. The loop then sees that point a second time, on the same side as before, and no crossing can come out of it. The edge from the last point back to the start is real geometry, but the code never looks at it. The resulting Polygon does close itself when drawn, yet it closes straight from its own last point to its own first, which is the wrong edge whenever the closing edge crosses the line.

A small triangle shows the damage. Take a move to (0,0), lines to (10,0) and (0,10), a close, and a horizontal line at y = 5. Under the present lines the half containing the origin gets (0,0), (10,0), (5,5), and the other gets (5,5), (0,10), (0,10). The first has area 25 and the second has area 0, although the triangle covers 50.

With the closing edge included, the walk goes from (0,10) back to (0,0) and finds a crossing at (0,5). The origin half becomes (0,0), (10,0), (5,5), (0,5), (0,0) with area 37.5, and the other half becomes (5,5), (0,10), (0,5) with area 12.5. They add up to 50, which is the property I care about most.

The move case is the second fault. previousSide is set to 0 only once, before the loop, so the first point of a second contour is compared with the last point of the first. If they lie on opposite sides, both polygons receive a crossing that belongs to no edge of the outline. Even when everything is on one side, the contours are strung together from last point to next start, and the polygon closes from the final point to the very first one.

Take two squares, (0,0), (4,0), (4,4), (0,4) and (10,0), (14,0), (14,4), (10,4), each closed, with the line at y = 20. Today one polygon gets the ten points in that order, with (0,4) and (10,4) doubled. Its boundary runs from (0,4) to (10,0) and later from (10,4) to (0,0), two slanted joins that enclose area between the squares.

I could return a general path with real subpaths, but I would rather keep returning Polygon objects. The result is typed as com.tf.awt.Shape, and the shader code in ShapeShaders that takes the array may well rely on what it holds today; that would have to be checked before changing the concrete type. A single polygon can represent several contours if the joins between them are walked once in each direction, because such a join encloses nothing.

So each side gets a small ContourPolygon that remembers an anchor, which is the first point it ever received, and the first point of its current contour. When a later contour begins, it returns to the anchor before adding the new start. When a later contour ends, it adds that contour's first point again. The polygon's implicit closing edge then retraces the last join to the anchor. Going back to the anchor each time matters from three contours on, since chaining start to start would leave a triangle between them.

For the two squares the new sequence is (0,0), (4,0), (4,4), (0,4), (0,0), then the anchor (0,0), then (10,0), (14,0), (14,4), (10,4), (10,0) and (10,0) once more. Every join lies on y = 0 between the two starts. The repeated points have no effect on area, and I prefer them to extra comparisons that would only shorten the list. A join also cannot stray into the other half, apart from rounding, because both its ends lie on the same side of a straight line or on it.

The walk itself moves into OutlineSplitter, which holds the start point, the previous point, the previous side and whether a contour is open. The arithmetic that finds a crossing does not need to change; it becomes the body of addVertex and reads the same names. That lets lineTo and closeContour go through one route, so a closing edge is split by the same rule, previousSide * side < 0, as any drawn edge. Copying that arithmetic into a separate closing step would be the obvious shortcut, but then two versions would have to agree.

A start point is held back until a line follows it. This handles two cases at once. A line that comes directly after a close begins a new contour at the old start, as path semantics expect, and a move with nothing after it leaves no stray point. The second is a visible difference: today such a move adds a point that can stretch a polygon's bounds without enclosing anything. previousSide is reset to 0 at that moment, so a contour's first point still cannot count as a crossing.

An outline that ends without a close is closed after the loop, and a move closes whatever contour is open. I considered leaving open outlines alone, but a polygon is a closed figure either way, so skipping the step would only bring back the wrong closing edge. The unclosed version of the triangle should therefore give exactly the same halves as the closed one.

The most common input is probably a plain rectangle that already returns to its start, and it should not shift. For a move to (0,0), lines to (10,0), (10,10), (0,10), (0,0) and a close, with the line at y = 20, the present code gives those five points plus (0,0) again. The new route adds (0,0) on close, so the list is the same six points. The array still holds the positive side first and the negative side second.

Tests should pin the triangle in both its closed and unclosed forms, checking that the two areas sum to the whole. They should also check the two squares for area 32, three contours not in a row to exercise the anchor, two contours starting on opposite sides, a line after a close, a trailing move, and the rectangle's exact points. The comments need care too: the one saying the first coordinate pair of each segment is read stops being true for closes, and the class header should mention how contours are treated.

@@ -1,7 +1,8 @@
 /*
  * Works on VML shape paths: it detects a close segment, picks the two end-point arguments of a
  * segment, and derives connection sites with facing angles from a shape's flattened subpaths. It
- * also splits an outline into two polygons on either side of a line. Coordinate scratch arrays are
+ * also splits an outline into two polygons on either side of a line, closing every contour and
+ * keeping separate contours apart inside each polygon. Coordinate scratch arrays are
  * held per thread and created on first use, so concurrent callers do not share them.
  * CONNECTION_POINTS is built once in the static initializer from a comma-separated list of
  * coordinate pairs.
@@ -203,10 +204,10 @@
    }
 
    // Splits the flattened outline into the parts on either side of the line; points on the line go to both.
+   // Every contour is closed before it is split, and contours on the same side stay separate areas.
    public static final com.tf.awt.Shape[] clipPolygon(Shape shape, LinearFunction line) {
-      Polygon positiveSide = new Polygon();
-      Polygon negativeSide = new Polygon();
-      // Curves are flattened with flatness 1.0, and only the first coordinate pair of each segment
+      OutlineSplitter splitter = new OutlineSplitter(line);
+      // Curves are flattened with flatness 1.0, and only the first coordinate pair of a move or line
       // is read.
       PathIterator iterator = shape.getPathIterator(null, 1.0D);
       float[] coords;
@@ -215,22 +216,65 @@
          coords = flatBuffer.get();
       }
 
-      float previousX = 0.0F;
-      float previousY = 0.0F;
-
-      int previousSide;
-      // previousSide starts at 0, so the first point can never be treated as a crossing.
-      for(previousSide = 0; !iterator.isDone(); iterator.next()) {
-         iterator.currentSegment(coords);
-         float x = coords[0];
-         float y = coords[1];
+      for(; !iterator.isDone(); iterator.next()) {
+         switch(iterator.currentSegment(coords)) {
+         case 0:
+            splitter.moveTo(coords[0], coords[1]);
+            break;
+         case 1:
+            splitter.lineTo(coords[0], coords[1]);
+            break;
+         default:
+            splitter.closeContour();
+         }
+      }
+
+      // A polygon is always a closed figure, so an outline that is left open is closed as well.
+      splitter.closeContour();
+      return new com.tf.awt.Shape[]{splitter.positiveSide.polygon, splitter.negativeSide.polygon};
+   }
+
+   // Walks the contours of one outline and hands their points to the polygons on either side of the line.
+   private static final class OutlineSplitter {
+      final LinearFunction line;
+      final ContourPolygon positiveSide = new ContourPolygon();
+      final ContourPolygon negativeSide = new ContourPolygon();
+      private float startX;
+      private float startY;
+      private float previousX;
+      private float previousY;
+      private int previousSide;
+      private boolean open;
+
+      OutlineSplitter(LinearFunction line) {
+         this.line = line;
+      }
+
+      void moveTo(float x, float y) {
+         closeContour();
+         startX = x;
+         startY = y;
+      }
+
+      void lineTo(float x, float y) {
+         if(!open) {
+            // previousSide is 0 here, so a contour's first point can never be treated as a crossing.
+            open = true;
+            previousSide = 0;
+            addVertex(startX, startY);
+         }
+
+         addVertex(x, y);
+      }
+
+      private void addVertex(float x, float y) {
          double pointX = x;
          double pointY = y;
          int side = line.getDeviation(pointX, pointY);
          // The product is negative only when the two sides have strictly opposite signs, so a
          // point lying on the line never starts a crossing.
          if(previousSide * side < 0) {
-            // the segment crosses the line, so both parts get the crossing point
+            // the segment, drawn or closing, crosses the line, so both parts get the crossing point
             Point2D crossing;
             // A segment with equal x values has no finite slope, so the crossing is taken at that
             // x on the line itself.
@@ -270,7 +314,54 @@
          previousSide = side;
       }
 
-      return new com.tf.awt.Shape[]{positiveSide, negativeSide};
+      // Leads back to the contour's start, so the closing edge is split like any other.
+      void closeContour() {
+         if(open) {
+            addVertex(startX, startY);
+            positiveSide.endContour();
+            negativeSide.endContour();
+            open = false;
+         }
+      }
+   }
+
+   // Holds several contours in one polygon. Later contours are joined to the polygon's first point by
+   // an edge that is walked once in each direction, so the joins enclose no area.
+   private static final class ContourPolygon {
+      final Polygon polygon = new Polygon();
+      private int anchorX;
+      private int anchorY;
+      private int firstX;
+      private int firstY;
+      private int contourCount;
+      private boolean open;
+
+      void addPoint(int x, int y) {
+         if(!open) {
+            if(contourCount == 0) {
+               anchorX = x;
+               anchorY = y;
+            } else {
+               polygon.addPoint(anchorX, anchorY);
+            }
+
+            firstX = x;
+            firstY = y;
+            ++contourCount;
+            open = true;
+         }
+
+         polygon.addPoint(x, y);
+      }
+
+      void endContour() {
+         // The first contour needs no extra point: the polygon itself closes back to the anchor.
+         if(open && contourCount > 1) {
+            polygon.addPoint(firstX, firstY);
+         }
+
+         open = false;
+      }
    }
 
    static {
